The device identifier gives up on the phone number too early. On API 26 and later only the default IMEI is read, and on API 23 to 25 only slot 0, so a phone whose usable number sits in another slot, or which has a MEID but no IMEI, falls through to the Android ID. A placeholder in the first slot also hides a good number in the next. Every slot should be considered, MEIDs included, with placeholders passed over, also for direct getImei callers. Saved identifiers and phones whose first number is usable must keep their value.

The identifier is picked in a fixed order: the saved value, then getImei, then getAndroidId, then getBuildUuid. The order is sound. The weak step is getImei, because it asks the telephony service one question and treats the single answer as the answer for the whole phone.

On API 26 and later that question is tm.getImei() without a slot. On API 23 to 25 it is tm.getDeviceId(0), and only older releases use the call that has no slot to choose. A dual-slot phone whose default slot returns null, or whose slot 0 does, therefore ends with an empty string even when its other slot holds a perfectly good number.

There is a second gap on API 26 and later. The older getDeviceId calls return whichever number the radio has, an IMEI on GSM and a MEID on CDMA. getImei returns only the IMEI. A CDMA phone can thus provide a number on API 25 and nothing on API 26, although getMeid is there to be asked.

The third gap is where placeholders are judged. getImei rejects an empty value and one sentinel, while the test that strips a pattern and looks at what remains sits in getDeviceUuid, after getImei has returned. By then it is too late to try another slot: a placeholder from the first slot sends the whole selection on to the Android ID. If the slots are to be searched, the pattern test has to apply to each number as it is read.

So I want getImei to return the first usable number of the phone. On API 26 and later it asks the default IMEI first, then the IMEI of each slot, then the MEID of each slot. On API 23 to 25 it walks getDeviceId over the slots from 0. Below that, the single read remains. IMEIs come before MEIDs across all slots, so a phone with an IMEI in slot 1 and a MEID in slot 0 yields the IMEI, which stays closest to what the method name promises.

Keeping the default read at the front matters more than it looks. The default slot need not be slot 0, so starting the loop directly could give a different number on a phone that already answers well. With the default first, such a phone gets exactly what it gets now and no slot loop runs. The cost is that a phone with an unusable default is asked about that slot once more inside the loop, which is harmless.

Take a phone on API 27 where getImei() gives null, slot 0 gives null and slot 1 gives 356938035643809. At present imei_mi becomes the empty string and getDeviceUuid goes on to getAndroidId. With the search, the default and slot 0 are cleaned to empty, slot 1 passes, and getImei returns 356938035643809. On API 24, with getDeviceId(0) null and the same number in slot 1, the result moves from empty to that number in the same way.

Now take a CDMA phone on API 26 with one slot, no IMEI and the MEID A0000012345678. At present the result is empty. With the change the default IMEI and the IMEI loop both come up empty, and the MEID loop returns A0000012345678. If the pattern or the sentinel rejects a MEID as well, the result is still empty and the Android ID is tried as before.

The loop bound needs care. getPhoneCount can report 0 on a device without telephony capability, whereas the present code on API 23 to 25 asks slot 0 regardless. A plain loop would silently skip that read, so I take at least one slot. Reading one slot too many is cheap, while losing a read that happens today could change a result.

Failures need two levels. Without phone-state permission the default read on API 26 and later throws, the existing catch in getImei gives an empty string, and no further slot is tried, which is right because they would probably all refuse. Inside the loop each read has its own catch, so a slot that throws counts as empty and the next one is still asked. A null TelephonyManager still ends in the outer catch. I keep the broad Exception catch, since that is how this method already turns every failure into an empty string.

I considered leaving getImei alone and looping in getDeviceUuid, where the pattern test lives now. That would spread the API-level choices over two methods, and anyone calling getImei directly would still get a single-slot answer. Moving the test down is cleaner, but it has a visible effect: a direct caller that receives a placeholder today gets the next usable number, or an empty string. That seems the better meaning for a method that already turns its sentinel into an empty string.

With that in place getDeviceUuid becomes shorter. The first emptiness check inside the else branch is always true, because the branch is entered only when the saved value is empty, so it can go. The null checks can go as well: getImei and getAndroidId are both documented to return an empty string instead of null. The placeholder test still has to run on the Android ID, and it uses the same shared check. A number from getImei passes through that check unharmed, having satisfied it already.

What callers notice is limited by the saved value, which is returned before any source is asked. The API client takes its device token from getDeviceUuid, so a phone that has already stored an Android ID keeps sending it. Only a phone with nothing stored, such as a fresh install or one with cleared data, can start with a slot number or MEID where it would have used a later source. The API client's app signature comes from getBuildUuid, and nothing here needs to touch that.

Tests should pin the order with a mocked TelephonyManager at each API band. A usable default must be returned with no slot calls; a null default with a number in slot 1 must return that number; an IMEI in any slot must win over a MEID; an exception from slot 0 in the loop must not hide slot 1; and a phone count of 0 must still ask slot 0. One more case should store an identifier, offer a different usable number, and check that getDeviceUuid returns the stored one.

@@ -4,11 +4,13 @@
  * tries getImei, then getAndroidId, then getBuildUuid, and moves to the next source whenever the
  * previous one gives an empty value or one made only of pattern matches. It writes whichever
  * result it ends with back under the same key. getImei and getAndroidId return an empty string
- * instead of null or an exception.
+ * instead of null or an exception. getImei searches every phone slot, and on API 26 and later the
+ * MEIDs too, before it gives up.
  */
 package com.welnetec.clearpro.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,11 @@
      * the preference read still happens each time.
      */
     private static String cachedId = "";
+
+    // Kinds of number that readSlotId can ask a phone slot for.
+    private static final int KIND_DEVICE_ID = 0;
+    private static final int KIND_IMEI = 1;
+    private static final int KIND_MEID = 2;
 
     public static String getDeviceUuid(Context context) {
         // A non-empty saved value wins over every hardware source, so the identifier stays the
@@ -33,24 +40,13 @@
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         } else {
-            if (TextUtils.isEmpty(cachedId)) {
-                cachedId = getImei(context);
-            }
-            if (cachedId == null) {
-                cachedId = "";
-            }
-            // Removes every match of the decoded pattern and trims the rest; if nothing remains,
-            // the IMEI counts as absent and the Android ID is tried next.
-            if (TextUtils.isEmpty(cachedId.replaceAll(StringDecoder.decode(""), "").trim())) {
-                cachedId = "";
-            }
+            // getImei passes over placeholders itself, so an empty result means that no slot has a
+            // usable number and the Android ID is tried next.
+            cachedId = getImei(context);
             if (TextUtils.isEmpty(cachedId)) {
                 cachedId = getAndroidId(context);
             }
-            if (cachedId == null) {
-                cachedId = "";
-            }
-            if (TextUtils.isEmpty(cachedId.replaceAll(StringDecoder.decode(""), "").trim())) {
+            if (isPlaceholder(cachedId)) {
                 cachedId = "";
             }
             if (TextUtils.isEmpty(cachedId)) {
@@ -118,36 +114,87 @@
 
 
     /**
-     * The lint permission check is suppressed; without phone-state permission the call throws, and
-     * the catch below turns that into an empty string.
+     * Returns the first usable number of the phone, or an empty string when no slot has one.
+     * The lint permission check is suppressed; without phone-state permission the calls throw, and
+     * the catch here or in readSlotId turns that into an empty string.
      */
     @SuppressLint("MissingPermission")
     public static String getImei(Context mContext) {
         String imei_mi;
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(StringDecoder.decode(""));
-            // API 26 and later use getImei, API 23 to 25 read slot 0 through getDeviceId(int), and
-            // older releases use the single-slot getDeviceId.
+            // API 26 and later ask for the default IMEI, then the IMEI and then the MEID of every
+            // slot. API 23 to 25 read every slot through getDeviceId(int), which covers both kinds,
+            // and older releases use the single-slot getDeviceId.
             if (Build.VERSION.SDK_INT >= 26) {
-                imei_mi = tm.getImei();
+                imei_mi = cleanPhoneId(tm.getImei());
+                if (TextUtils.isEmpty(imei_mi)) {
+                    imei_mi = findSlotId(tm, KIND_IMEI);
+                }
+                if (TextUtils.isEmpty(imei_mi)) {
+                    imei_mi = findSlotId(tm, KIND_MEID);
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imei_mi = tm.getDeviceId(0);
+                    imei_mi = findSlotId(tm, KIND_DEVICE_ID);
                 } else {
-                    imei_mi = tm.getDeviceId();
+                    imei_mi = cleanPhoneId(tm.getDeviceId());
                 }
             }
 
-            if (TextUtils.isEmpty(imei_mi) || imei_mi.equals(StringDecoder.decode(""))) {
-                imei_mi = "";
-            }
-
         } catch (Exception e) {
             imei_mi = "";
         }
 
-        // Repeats the emptiness and sentinel check so every path, including the catch, returns a
-        // non-null string.
-        return (TextUtils.isEmpty(imei_mi) || imei_mi.equals(StringDecoder.decode(""))) ? "" : imei_mi;
+        return imei_mi;
+    }
+
+    /**
+     * Returns the first usable number of the given kind, going through the slots from 0 upwards.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findSlotId(TelephonyManager tm, int kind) {
+        // The count can be 0 on devices without telephony; slot 0 is asked even then.
+        int slotCount = Math.max(1, tm.getPhoneCount());
+        for (int slot = 0; slot < slotCount; slot++) {
+            String id = readSlotId(tm, slot, kind);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    @TargetApi(26)
+    @SuppressLint("MissingPermission")
+    private static String readSlotId(TelephonyManager tm, int slot, int kind) {
+        try {
+            switch (kind) {
+                case KIND_IMEI:
+                    return cleanPhoneId(tm.getImei(slot));
+                case KIND_MEID:
+                    return cleanPhoneId(tm.getMeid(slot));
+                default:
+                    return cleanPhoneId(tm.getDeviceId(slot));
+            }
+        } catch (Exception e) {
+            // A slot that cannot be read counts as empty, so the next one is still tried.
+            return "";
+        }
+    }
+
+    private static String cleanPhoneId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(StringDecoder.decode("")) || isPlaceholder(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Removes every match of the decoded pattern and trims the rest; if nothing remains, the value
+     * does not identify a device.
+     */
+    private static boolean isPlaceholder(String id) {
+        return TextUtils.isEmpty(id.replaceAll(StringDecoder.decode(""), "").trim());
     }
 }
